The address tests only check the toast text when the edit form refuses input. They never confirm that a refused submit leaves the stored addresses alone and keeps the form open. The phone check is tried with a single short number, and the saved phone number is never checked. The list test does not confirm that exactly one default remains, or which address survives the delete. Picking an address for an order is only tested after several other steps. Tighten these tests so regressions in validation, default handling, deletion or order picking fail loudly.

`formRefusesBadInputThenAdds` drives the edit form through three refusals: an empty name, a seven-digit phone (`1380000`) and a missing region. After each it checks only `ShadowToast.getTextOfLatestToast()`. Suppose the activity showed the right toast but still posted to the server, or finished anyway. The test would pass up to the end and then find the 李四 record it expects. A refusal that quietly writes a record is exactly the failure a form validation test should catch, and today it cannot.

The phone rule is also pinned down by a single input. `1380000` is far too short, so almost any check rejects it. A validator that only tests for a minimum length would pass. Mainland mobile numbers are eleven digits, so one digit short and one digit long are the boundaries worth covering. I want `1390000000` (ten digits) and `139000000091` (twelve digits) refused with the same `home_toast_phone_format_error` message. `13900000009` is already the accepted case.

The three refusal checks share their shape: click confirm, compare the toast, check the store. So I want a small private helper rather than repeating four lines each time. It takes the activity, the binding, the string resource id and the number of stored addresses taken before the first click. It clicks `rtvConfirm`, compares the toast with `edit.getString(message)`, asserts that `server.records("receiveAddress").size()` still equals that number, and asserts `edit.isFinishing()` is false. That needs `assertFalse` imported next to `assertEquals`. The helper is declared `throws Exception` like the tests, so it does not matter what `records` declares. With the helper, the bad phone values fit in a short loop over a string array.

Take the run with `1380000`. Today the test sees the phone-format toast and moves on. With the new lines it also sees that the record count is still the value it had before any click, probably one seeded address. It also sees that the activity is still open. With `139000000091`, the old test never types it at all. The new test expects the same toast and an unchanged store. If the validator only checked for at least eleven digits, that number would be accepted, and the test would instead see the region-missing toast and fail there.

Once the form does submit, the test checks only `detailAddress` and that `receiveAddress` splits into four parts. The phone number typed into `etPhone` is never compared with what reaches the server, so a field mix-up would go unnoticed. I add a check that `receiveMobile` is `13900000009`. I also check that the store grew by exactly one, which catches a double submit after the earlier refusals.

In `listSetsDefaultDeletesAndPicksForTheOrder`, setting 王五 as default is followed by two checks: some record named 王五 has `isDefault` of `1`, and the seeded record now has `0`. That does not rule out a stray second default if more records existed. "Exactly one default" is the real invariant, so I count records with `isDefault` of `1` in the same `stored` list and expect one. `count()` returns a long, and `assertEquals(1, ...)` widens to the long overload, so the comparison is exact.

After the delete, the test waits for one stored record and one row, but never says which record survived. Row 0 was 王五 when the default was set, and the final pick of row 0 returns 王五. So the record left must be 王五, and its id must differ from the seeded one. Asserting both checks the delete directly, not only through the later pick. If the wrong row were removed, the failure points at the delete step instead of at the result intent.

Picking for an order is covered only at the very end of that long test, after a post, a default change and a delete. If any earlier step broke, the pick would go untested. I add a separate case that opens the list with `fromOrder` set to `1`, waits for the single seeded row and clicks it. It then expects result code `10001`, `name` equal to the seeded `receiveName` and `addressDetails` equal to the seeded `detailAddress`. It also checks that picking leaves exactly one stored record. The seeded store holds one address, as the existing list test shows when it waits for two rows after posting one more, so waiting for a size of one is correct.

I considered a separate test per bad phone number. But each would repeat the login, the route and the name entry, and the loop in the existing form test reads clearly enough. I also considered asserting that a refused form shows no dialog, or that the list activity finishes after a pick. Those rest on behaviour I cannot confirm from these lines, so I leave them out rather than guess.

Nothing existing is loosened. Each toast comparison is still made, now inside the helper with the same resource ids. The four-part split of `receiveAddress`, the seeded record's `detailAddress` and the final pick assertions all remain. The only behaviour the tests now demand beyond today's is already implied by the form's purpose. A refusal must not store anything or close the screen, ten- and twelve-digit phones are invalid, and the list keeps exactly one default.

One edge is how `stored` is counted in the form test. It is read once before the first click, so it reflects the seed plus whatever `setUp` creates. The closing `stored + 1` comparison then only assumes that one submit adds one record. That holds whatever the seed size turns out to be.

@@ -4,6 +4,7 @@
 import static com.project.yuyang.AppTestSupport.startServer;
 import static com.project.yuyang.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -48,15 +49,15 @@
     public void formRefusesBadInputThenAdds() throws Exception {
         AddressEditActivity edit = Shop.open(ARouter.getInstance().build("/home/address_edit"));
         HomeActivityEditAddressBinding b = Shop.binding(edit);
-        b.rtvConfirm.performClick();
-        assertEquals(edit.getString(R.string.home_hint_name), ShadowToast.getTextOfLatestToast());
+        int stored = server.records("receiveAddress").size();
+        assertRefused(edit, b, R.string.home_hint_name, stored);
         b.etName.setText("李四");
-        b.etPhone.setText("1380000");
-        b.rtvConfirm.performClick();
-        assertEquals(edit.getString(R.string.home_toast_phone_format_error), ShadowToast.getTextOfLatestToast());
+        for (String phone : new String[]{"1380000", "1390000000", "139000000091"}) {
+            b.etPhone.setText(phone);
+            assertRefused(edit, b, R.string.home_toast_phone_format_error, stored);
+        }
         b.etPhone.setText("13900000009");
-        b.rtvConfirm.performClick();
-        assertEquals(edit.getString(R.string.home_hint_select_address), ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, b, R.string.home_hint_select_address, stored);
 
         b.llLoction.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -70,6 +71,8 @@
                 .filter(a -> a.get("receiveName").getAsString().equals("李四")).findFirst().get();
         assertEquals("二组", added.get("detailAddress").getAsString());
         assertEquals(4, added.get("receiveAddress").getAsString().split("-").length);
+        assertEquals("13900000009", added.get("receiveMobile").getAsString());
+        assertEquals(stored + 1, server.records("receiveAddress").size());
     }
 
     @Test
@@ -89,10 +92,14 @@
         JsonObject old = stored.stream().filter(a -> a.get("id").equals(seeded.get("id"))).findFirst().get();
         assertEquals("0", old.get("isDefault").getAsString());
         assertEquals(seeded.get("detailAddress"), old.get("detailAddress"));
+        assertEquals(1, stored.stream().filter(a -> a.get("isDefault").getAsString().equals("1")).count());
 
         Shop.row(b.recyclerView, 1).findViewById(R.id.tv_del).performClick();
         Shop.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> server.records("receiveAddress").size() == 1 && Shop.size(b.recyclerView) == 1);
+        JsonObject remaining = server.records("receiveAddress").get(0);
+        assertEquals("王五", remaining.get("receiveName").getAsString());
+        assertFalse(remaining.get("id").equals(seeded.get("id")));
 
         Shop.row(b.recyclerView, 0).performClick();
         Intent picked = org.robolectric.Shadows.shadowOf(list).getResultIntent();
@@ -100,4 +107,26 @@
         assertEquals("王五", picked.getStringExtra("name"));
         assertEquals("三组", picked.getStringExtra("addressDetails"));
     }
+
+    @Test
+    public void pickingTheSeededAddressReturnsItToTheOrder() throws Exception {
+        JsonObject seeded = server.records("receiveAddress").get(0);
+        AddressManageActivity list = Shop.open(ARouter.getInstance().build("/home/address_manage").withString("fromOrder", "1"));
+        HomeActivityAddressManageBinding b = Shop.binding(list);
+        waitFor(() -> Shop.size(b.recyclerView) == 1);
+
+        Shop.row(b.recyclerView, 0).performClick();
+        Intent picked = org.robolectric.Shadows.shadowOf(list).getResultIntent();
+        assertEquals(10001, org.robolectric.Shadows.shadowOf(list).getResultCode());
+        assertEquals(seeded.get("receiveName").getAsString(), picked.getStringExtra("name"));
+        assertEquals(seeded.get("detailAddress").getAsString(), picked.getStringExtra("addressDetails"));
+        assertEquals(1, server.records("receiveAddress").size());
+    }
+
+    private void assertRefused(AddressEditActivity edit, HomeActivityEditAddressBinding b, int message, int stored) throws Exception {
+        b.rtvConfirm.performClick();
+        assertEquals(edit.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, server.records("receiveAddress").size());
+        assertFalse(edit.isFinishing());
+    }
 }
